A search for one company, year and month fills the expense table one department at a time, but gives no total. Rows carry their own currency, so whoever shows the table must add up text amounts and keep currencies apart.

After execute, callers should be able to ask FinanceSearch for the totals through getExpenseTotals(): one DEPT_EXPENSE per currency, in currency order, with CURR and EXPENSE filled in. Blank amounts count for nothing. If any amount in a currency is not a number, that currency's total must come back empty, not short. The expense table itself must stay as it is.

Today execute walks the result set and, for each row, builds a DEPT_EXPENSE, copies ACTU_DPT_EXPENSE into EXPENSE and CURR into CURR, and adds the entry to the parameter's DPT_EXPENSE_TBL. That is all the caller gets. The figure people most likely want under such a table, what the company spent that month, is never worked out. Because every row has its own CURR, a single naive sum would also be wrong as soon as two currencies meet in one month.

The loop in execute is the right place to do the sum. It already holds each amount next to its currency, and it sees exactly the rows that land in the table. If the totals grow there, they always describe the same rows the caller is looking at. A caller doing it later would have to parse the strings again and reinvent the currency split.

The obvious alternative is a second statement with SUM and GROUP BY CURR. I decide against it for two reasons. It could run after somebody has saved another expense, so the total would disagree with the table above it. It also depends on the column being numeric, and the present code reads ACTU_DPT_EXPENSE with getString, so I have no assurance of that. Adding in Java lets me deal with an odd value deliberately, without the whole search failing in the database.

Another option is to append total rows to DPT_EXPENSE_TBL. That would be a trap: whatever reads the table probably treats each entry as a department and may write it back. The table therefore keeps precisely the entries it gets now, and the totals are handed out by a separate method, getExpenseTotals. Reusing DEPT_EXPENSE for the result means a page that already prints EXPENSE and CURR can print a total the same way. DEPTID and DEPTNAME are set to empty text there, since a total belongs to no department.

The sums live in a TreeMap on the search object, beside the connection. The key is the currency, which gives callers a stable alphabetical order without sorting. The amounts are BigDecimal, because these are money values arriving as decimal text and a double would introduce rounding noise. For output I use toPlainString, so a value the driver renders with an exponent does not reach the page as one.

Take three rows: 1200.50 in USD, 300 in USD and 4500 in TWD. Under the present lines the table receives three entries and nothing says what they add up to. Under the new lines the table receives the same three entries, and getExpenseTotals returns two: TWD with 4500, then USD with 1500.50. The scale of the most precise amount carries into the sum, so the cents survive.

Amounts that are null or only blanks are skipped. They say that nothing was entered, and treating them as an error would spoil a total for no reason. The consequence is that a currency whose rows are all blank has no total at all, which I prefer to showing a zero nobody entered. A missing CURR is different: the money is real, so it is summed under empty text. I also trim the currency, because a fixed-width column could pad it, and padded and unpadded codes should not split into two totals.

Text that is not a number needs more care. Suppose one USD row holds 1,200 and another holds 300. BigDecimal rejects the comma. Letting that exception out of execute would break a search that works today, and simply leaving the row out would report 300 as if it were the whole. So the currency is marked by storing null in the map, an error is logged with the department and the text, and the total comes back with an empty EXPENSE. Other currencies are unaffected. The mark has to hold whichever of the two rows is read first, which is why the code checks for an existing key with a null value before adding anything.

Repeated searches matter as well. The table is cleared at the top of execute so that a second search replaces the first, and the totals must follow the same rule or they would double. I clear them at the same point. If the query then fails part way, both hold only the rows read up to that moment, so they still agree with each other. Before any search the map is empty and the method returns an empty list.

The state makes getExpenseTotals depend on the most recent execute of that same object. This is no new kind of constraint, since the connection is already held per object, but it has to be written down. The opening comment also says that setConnection must come before either method, which becomes unclear once there is a third one, so I reword it to name the methods it concerns and to say that the totals need no connection of their own.

For compatibility, execute keeps its signature, its SQL and what it stores in the parameter. Each call to getExpenseTotals builds new DEPT_EXPENSE objects, so a caller that alters one cannot disturb the sums or the department rows. I keep raw collections with casts, matching the plain ArrayList used here.

A test should pin down the two-currency case with its order and exact text, the blank amount that changes nothing, the null currency that appears under empty text, and the unreadable amount placed both before and after a good one in the same currency. It should also run execute twice on one object and check that the totals do not grow, and confirm that the table holds only department rows.

@@ -2,15 +2,21 @@
  * Loads the saved department expenses of a company for one year and month, and lists the company's
  * departments that have no saved expense for that month. execute clears the parameter's
  * DPT_EXPENSE_TBL, reads PROJ_PREDICT2 rows ordered by DIV and, for each row, fetches the
- * department name through getDeptName. getDeptList runs one query that excludes departments
- * already in PROJ_PREDICT2. setConnection must be called before either method.
+ * department name through getDeptName. The same pass sums the expenses per currency, and
+ * getExpenseTotals returns those sums for the most recent execute. getDeptList runs one query
+ * that excludes departments already in PROJ_PREDICT2. setConnection must be called before
+ * execute or getDeptList; getExpenseTotals needs no connection of its own.
  */
 package com.ixnetra.essp.finance;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Category;
 
@@ -18,6 +24,9 @@
     static Category log = Category.getInstance(FinanceSearch.class.getName());
 //======================================================================
     private Connection pconn = null;
+    // Currency -> BigDecimal sum of the last execute, in currency order. A null sum marks a
+    // currency with an amount that could not be read as a number.
+    private Map totals = new TreeMap();
     public void setConnection(Connection pconn){
 	this.pconn=pconn;
     }//end setConnection()
@@ -25,6 +34,7 @@
     public void execute(Parameter parameter)throws Exception{
 	// Cleared first so repeated searches replace the table rather than append to it.
 	parameter.getDPT_EXPENSE_TBL().clear();
+	totals.clear();
       String sql = "select * from PROJ_PREDICT2 where PYEAR=? and "+
 		   "PMONTH=? and "+
 		   "COMPID=? order by DIV ASC";
@@ -43,11 +53,55 @@
 	  dpt_expense.EXPENSE = resultSet.getString("ACTU_DPT_EXPENSE");
 	  dpt_expense.CURR = resultSet.getString("CURR");
 	  parameter.getDPT_EXPENSE_TBL().add(dpt_expense);
+	  addToTotals(dpt_expense);
 	  log.debug("DIV="+dpt_expense.DEPTID+",ACTU_DPT_EXPENSE="+dpt_expense.EXPENSE);
       }//while
       resultSet.close();
       stmt.close();
     }//end execute();
+//=====================================================================
+    private void addToTotals(DEPT_EXPENSE dpt_expense){
+	// A blank amount means nothing was entered, so it does not touch the total.
+	if (dpt_expense.EXPENSE == null || dpt_expense.EXPENSE.trim().length() == 0){
+	    return;
+	}//if
+	String curr = "";
+	if (dpt_expense.CURR != null){
+	    curr = dpt_expense.CURR.trim();
+	}//if
+	BigDecimal sum = (BigDecimal)totals.get(curr);
+	if (sum == null && totals.containsKey(curr)){
+	    // An earlier amount in this currency was unreadable; the total stays unknown.
+	    return;
+	}//if
+	try{
+	    BigDecimal amount = new BigDecimal(dpt_expense.EXPENSE.trim());
+	    totals.put(curr,sum == null ? amount : sum.add(amount));
+	}catch(NumberFormatException e){
+	    log.error("No total for CURR="+curr+", DIV="+dpt_expense.DEPTID+
+		      " has ACTU_DPT_EXPENSE="+dpt_expense.EXPENSE);
+	    totals.put(curr,null);
+	}
+    }//end addToTotals()
+//=====================================================================
+    public ArrayList getExpenseTotals(){
+	// Returns one DEPT_EXPENSE per currency found by the last execute, ordered by currency.
+	// DEPTID and DEPTNAME are empty. EXPENSE is empty when an amount in that currency is
+	// not a number, because a sum without it would be too low.
+	ArrayList ret = new ArrayList();
+	Iterator it = totals.entrySet().iterator();
+	while (it.hasNext()){
+	    Map.Entry entry = (Map.Entry)it.next();
+	    BigDecimal sum = (BigDecimal)entry.getValue();
+	    DEPT_EXPENSE total = new DEPT_EXPENSE();
+	    total.DEPTID = "";
+	    total.DEPTNAME = "";
+	    total.CURR = (String)entry.getKey();
+	    total.EXPENSE = sum == null ? "" : sum.toPlainString();
+	    ret.add(total);
+	}//while
+	return ret;
+    }//end getExpenseTotals()
 //=====================================================================
     public String getDeptName(String compid,String deptid){
 	// Returns the NAME of the first matching DEPT row. The result is empty when no department
